The hotel bean stores latitude and longitude only as raw strings, so every screen that needs a number has to parse them itself. A missing or malformed value then throws. The bean should offer both coordinates as numbers and report unusable values as absent instead of failing.

Today `lat` and `lng` are plain `String` fields. The field comment says outright that they are never parsed in this class. The only getters for them are `getLat` and `getLng`, which return the text exactly as it was set or deserialized. A caller that wants to place the hotel on a map or compare distances has to call something like `Double.parseDouble` itself. That call throws `NumberFormatException` on an empty string or on text that is not a number, and throws `NullPointerException` when the JSON left the field out.

I want the parsing to live next to the data, in one helper shared by both coordinates. Changing the field types to `double` is not an option. Jackson and the `Serializable` form both depend on the current string properties, and callers already use `getLat` and `getLng`. I also avoid getter-style names such as `getLatValue`. Jackson would pick those up as extra properties when a bean is written out, and that changes the JSON. So the new methods are `latitudeValue()` and `longitudeValue()`, which Jackson does not treat as properties. The shared helper is private and static, so it adds nothing to the bean's state or to its serialized form.

On edge cases, a `null` field returns `null`. Surrounding whitespace is trimmed before parsing. Text that `Double.valueOf` rejects, including the empty string, is caught and returns `null`. Values that parse to NaN or to infinity, such as "NaN" or "1e400", also return `null`, because they are not usable positions. I do not range-check degrees. A value outside the usual limits is still a real number, and rejecting it belongs to whatever uses the position. The field comment says the values are never parsed, which stops being true, so I rewrite it.

For example, with `lat` set to " 22.5 ", a caller today gets the string " 22.5 " and must handle parsing itself. Afterwards, `latitudeValue()` returns 22.5. With `lng` equal to "" or left unset, a caller's own `Double.parseDouble` throws today, while `longitudeValue()` returns `null`. A test should pin down a normal value, null, blank, non-numeric text and "NaN".

@@ -19,7 +19,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * lat and lng are kept as strings and are never parsed here. islandid is a string in this
+	 * lat and lng are kept as strings exactly as received; latitudeValue and longitudeValue parse
+	 * them on demand. islandid is a string in this
 	 * class, while Island_Order keeps its islandid as an int.
 	 */
 	String id, islandid, archipelagoid, lat, lng, name, address, brief, tel;
@@ -71,6 +72,32 @@
 
 	public String getLng() {
 		return lng;
+	}
+
+	/**
+	 * Returns lat as a number, or null when it is missing, blank, not a number or not finite.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * Returns lng as a number, or null when it is missing, blank, not a number or not finite.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lng);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(value.trim());
+			return (d.isNaN() || d.isInfinite()) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getName() {
